The game feed adapter binds the same parts of a row in several places. Screenshot rows and single-media rows each carry their own copy of the title, description, score, badge, icon, tag and download button binding. The thumbnails are loaded through separate branches for one, two and three screenshots. Compact list rows get the download label twice, and the big-image ad binding handles everything in one long method. A change to one copy is easily missed in another. Each shared part should be bound in one place, with every row looking and behaving as it does today.

The two media bindings, bindScreenshotItem and bindVideoOrImage, start with nearly the same code. Both bind a DownloadTextView for one type of their pair, then fill tv_name, tv_desc and text_score, toggle the score, gift and YY badges, load the logo and call setupGameTags. The only differences are the type constant in the download check and the order of the iv_gift and iv_yy calls. Nothing in the code says that the two copies must match, so a new badge added to one of them would silently be absent from the other.

The screenshot row has a second kind of repetition. It writes the rule "slot n needs more than n screenshots" once as a series of setGone flags, and then again as an if chain that tests size > 2, size == 1 and size == 2. Visibility and loading therefore depend on two separate pieces of code agreeing. They agree now, but a fourth slot would need changes in both, including a rewritten chain.

The compact list row applies the download label itself near the end of bindVerticalItem. The header comment says that convert applies the label to every non-ad row before it dispatches, so a list row gets the same call on the same iv_label view twice per bind. The second call looks like a leftover from before the common step existed, although that is only my inference.

The big-image ad method is long for a different reason. It fills texts, installs the close handler, chooses between gdt_media_view and img_poster, and collects the click views, all inside one run block on adData. The reset of the two visuals sits at the end of a chain of text calls, separated from the choice it prepares by the close handler. That makes it easy to change the choice without noticing the reset.

For the media rows I put the common part in one private method, bindGameInfo, which both bindings call first. The download button goes in there too, behind a check for TYPE_ONE_IMG or TYPE_THREE_IMG. The combined check is equivalent to the two present ones, because each binding only handles its own pair. A TYPE_MOD_ONE_IMG or TYPE_MOD_THREE_IMG row still never looks up tv_download, which matters because those layouts may not contain that view.

I considered passing a flag from each binding to say whether the row has a download button. That would leave the type comparison in both callers, which is the repetition I want to remove. I also considered moving the common part into convert, next to the label step. The compact list row goes against that: it uses a DownloadWrapView and a tv_yy_count text instead of the iv_yy badge, so convert would need another type check to exclude it. I leave that row's own binding in place and only drop its second label call.

For the screenshots, an array of slot ids in display order replaces both the flags and the branches. One loop compares the index with the list size, sets the slot's visibility from that result, and loads the thumbnail only when the result is true. Visibility and loading can no longer disagree, and the array length becomes the upper limit for a row.

Take a row with two screenshots. Today the container, iv_content0 and iv_content1 get true and iv_content2 gets false, and the size == 2 branch loads entries 0 and 1. In the loop, indexes 0 and 1 are below 2, so those slots are shown and loaded, while index 2 is not and its slot is hidden. With five screenshots, the present size > 2 branch loads entries 0, 1 and 2, and the loop also stops after three slots. With an empty list, the container and all three slots are hidden and nothing is loaded, both before and after.

The list itself needs some care. The present flags use isNullOrEmpty, but the code after them reads item.jietu_list.size without any check, so a null list would already fail there. The loop also reads the size directly, and the container keeps its isNullOrEmpty test. I do not want to alter how a missing list behaves as a side effect of this work.

For the ad row I take out three steps: the close handler, the visual choice and the list of click views. The method keeps the text binding, the GMViewBinder and the registration, so it still reads as the sequence of what an ad needs. The visual step receives a boolean and the image URL instead of the ad object, which keeps the comparison with mode 5 next to the ad fields. The reset moves to the start of that step, directly above the choice that depends on it.

The ad results stay the same for concrete values. For mode 5, both views are set gone and then gdt_media_view becomes visible, whatever imageUrl holds. For mode 3 with a non-empty URL, only img_poster is shown and loaded, and with an empty URL both stay gone. The close handler still computes the position at tap time: with one header, adapter position 4 removes index 3, and a position of -1 gives -2 and removes nothing. The click list holds the same six views in the same order.

Two orderings do shift slightly. In the screenshot row, setupGameTags now runs before the slots are set instead of after them, which is harmless as long as it only touches tag views, as its name suggests. In the list row, the label is no longer reapplied after setGameDownloadEntity. If that call changes the item in a way the label depends on, the second call would have mattered, so this still has to be checked before merging.

The effect on callers should be nil. The list screens that use this adapter create it with GameMultiAdapter() and no arguments, and everything I add is private, so they compile as before. The header comment does need an update, because it says that the paired methods themselves branch on itemViewType for the download button, and that branch now sits in the shared method.

A test should bind screenshot rows with zero, one, two, three and five screenshots and check the visibility and the loaded URL of each slot, reusing one holder so that going from three to one is covered. It should also bind all four media types and check that only TYPE_ONE_IMG and TYPE_THREE_IMG set up tv_download. For the big-image ad, reusing a holder from mode 5 to a poster ad and then to an ad without an image would pin down the reset. One list row bind should show the label correctly with a single applyDownloadLabel call.

@@ -2,8 +2,9 @@
  * Binds a mixed game feed in which each GameMultiItemEntity's view type selects one of seven
  * registered layouts: single image or video rows, three-screenshot rows, compact list rows and two
  * kinds of native ad row. convert applies the download label to every non-ad row, then dispatches
- * by view type to a private bind method. Paired types share one method and branch on itemViewType
- * only for the download button. Row taps open the game detail screen, while the dislike icon and
+ * by view type to a private bind method. Paired types share one method, and both media methods
+ * start with bindGameInfo, which branches on itemViewType only for the download button.
+ * Row taps open the game detail screen, while the dislike icon and
  * the ad close icon remove the row from the adapter's data. The big-image ad binding casts
  * mContext to Activity, so that path needs an adapter created with an Activity context.
  */
@@ -53,6 +54,12 @@
     private val accentColor = getColorRes(R.color.color_FFA500)
 
     /**
+     * Thumbnail slots of the screenshot row in display order. Slot n shows screenshot n, so the
+     * length of this array is also the most screenshots a row can show.
+     */
+    private val screenshotSlots = intArrayOf(R.id.iv_content0, R.id.iv_content1, R.id.iv_content2)
+
+    /**
      * TYPE_ONE_IMG/TYPE_MOD_ONE_IMG and TYPE_THREE_IMG/TYPE_MOD_THREE_IMG share a bind method, and
      * TYPE_AD and TYPE_BIG_IMAGE_AD are the ad layouts. The id passed to addItemType is the key
      * matched in convert; the order of registration does not matter.
@@ -108,6 +115,33 @@
     }
 
     /**
+     * TYPE_ONE_IMG and TYPE_THREE_IMG bind a DownloadTextView; their MOD counterparts do not.
+     */
+    private fun hasDownloadText(viewType: Int): Boolean {
+        return viewType == GameMultiItemEntity.TYPE_ONE_IMG || viewType == GameMultiItemEntity.TYPE_THREE_IMG
+    }
+
+    /**
+     * Binds everything the single-media rows and the screenshot rows have in common: the download
+     * button where the layout has one, the texts, the score, the badges, the logo and the tags.
+     * The media itself is left to the calling bind method.
+     */
+    private fun bindGameInfo(item: GameMultiItemEntity, helper: BaseViewHolder) {
+        if (hasDownloadText(helper.itemViewType)) {
+            helper.getView<DownloadTextView>(R.id.tv_download).setGameDownloadEntity(item, item.isNeedRealName)
+        }
+
+        helper.setTitleAndSubtitle(R.id.tv_name, item.title_one, item.title_two)
+            .setText(R.id.tv_desc, item.onedesc)
+            .setText(R.id.text_score, item.game_score)
+            .setGone(R.id.text_score, item.hasScore)
+            .setGone(R.id.iv_yy, item.isYYGame)
+            .setGone(R.id.iv_gift, item.hasGift)
+            .loadRoundedImage(R.id.img_logo, item.thumb)
+        item.setupGameTags(helper)
+    }
+
+    /**
      * Loads one screenshot thumbnail with the vertical-mode placeholder drawable; the screenshot
      * row calls it once for each of its up to three slots.
      */
@@ -128,45 +162,17 @@
                         ",description=${description},iconUrl=${iconUrl}"
             )
             // A null title or description stays null; only an empty string is replaced by the
-            // fallback text. Both the poster and the media view are set gone first, so a recycled
-            // row never shows the previous ad's visual.
+            // fallback text.
             helper.setRoundedImage(R.id.img_logo, iconUrl)
                 .setText(R.id.text_title, title?.ifEmpty { "优质内容推荐" })
                 .addOnClickListener(R.id.iv_ad_close)
                 .setText(R.id.text_desc, description?.ifEmpty { "优质内容推荐" })
-                // 先重置图片显示状态
-                .setGone(R.id.img_poster, false)
-                .setGone(R.id.gdt_media_view, false)
-
-            helper.getView<ImageView>(R.id.iv_ad_close).setOnClickListener {
-                // adapterPosition counts header views, so subtracting headerLayoutCount gives the
-                // index in data. For example, with one header, holder position 4 removes data[3].
-                // The >= 0 check skips removal when the holder is unbound (position -1) or the tap
-                // maps into the header area.
-                val position = helper.adapterPosition - headerLayoutCount
-                if (position >= 0) remove(position)
-            }
-
-            // 按广告图片模式显示视频或大图
-            if (adImageMode == 5) {
-                // Mode 5 reveals only the media view. Any other mode shows the poster when
-                // imageUrl is non-empty; with no URL, both views stay gone from the reset above.
-                helper.setVisible(R.id.gdt_media_view, true)
-            } else if (!imageUrl.isNullOrEmpty()) {
-                helper.setVisible(R.id.img_poster, true)
-                    .setRoundedImage(R.id.img_poster, imageUrl)
-            }
+            bindAdClose(helper)
+            // Mode 5 is the only mode shown in the media view.
+            showAdVisual(helper, adImageMode == 5, imageUrl)
 
             // 设置可点击的View列表
-            val clickViewList = mutableListOf<View>()
-            // Each view in this list, including the root, is passed to registerView as a click
-            // view; the root alone also goes into the custom click list built below.
-            clickViewList.add(helper.getView<View>(com.lorvivik.libumeng.R.id.root))
-            clickViewList.add(helper.getView<View>(R.id.text_title))
-            clickViewList.add(helper.getView<View>(R.id.text_desc))
-            clickViewList.add(helper.getView(R.id.img_poster))
-            clickViewList.add(helper.getView(R.id.img_logo))
-            clickViewList.add(helper.getView(R.id.gdt_media_view))
+            val clickViewList = adClickViews(helper)
 
             // 创建GMViewBinder
             val binder = GMViewBinder.Builder(R.layout.item_gm_native_big_image)
@@ -197,39 +203,21 @@
     }
 
     private fun bindScreenshotItem(item: GameMultiItemEntity, helper: BaseViewHolder) {
-        // Only the TYPE_THREE_IMG layout binds the download button; TYPE_MOD_THREE_IMG shares the
-        // rest of this binding.
-        if (helper.itemViewType == GameMultiItemEntity.TYPE_THREE_IMG) {
-            helper.getView<DownloadTextView>(R.id.tv_download).setGameDownloadEntity(item, item.isNeedRealName)
-        }
+        bindGameInfo(item, helper)
 
         // setGone shows a view when its flag is true and hides it otherwise, so each screenshot
         // slot appears only if the list reaches that size. For example, two screenshots show slots
         // 0 and 1 and hide slot 2.
-        helper.setTitleAndSubtitle(R.id.tv_name, item.title_one, item.title_two)
-            .setText(R.id.tv_desc, item.onedesc)
-            .setText(R.id.text_score, item.game_score)
-            .setGone(R.id.text_score, item.hasScore)
-            .setGone(R.id.iv_yy, item.isYYGame)
-            .setGone(R.id.iv_gift, item.hasGift)
-            .loadRoundedImage(R.id.img_logo, item.thumb)
-            .setGone(R.id.ll_image_content, !item.jietu_list.isNullOrEmpty())
-            .setGone(R.id.iv_content0, !item.jietu_list.isNullOrEmpty())
-            .setGone(R.id.iv_content1, !item.jietu_list.isNullOrEmpty() && item.jietu_list.size > 1)
-            .setGone(R.id.iv_content2, !item.jietu_list.isNullOrEmpty() && item.jietu_list.size > 2)
-        item.setupGameTags(helper)
-        // Loads as many thumbnails as there are screenshots, up to three; a longer list uses only
-        // its first three entries. An empty list loads nothing, which matches the container hidden
-        // above.
-        if (item.jietu_list.size > 2) {
-            loadThumb(helper.getView(R.id.iv_content0), item.jietu_list[0].url)
-            loadThumb(helper.getView(R.id.iv_content1), item.jietu_list[1].url)
-            loadThumb(helper.getView(R.id.iv_content2), item.jietu_list[2].url)
-        } else if (item.jietu_list.size == 1) {
-            loadThumb(helper.getView(R.id.iv_content0), item.jietu_list[0].url)
-        } else if (item.jietu_list.size == 2) {
-            loadThumb(helper.getView(R.id.iv_content0), item.jietu_list[0].url)
-            loadThumb(helper.getView(R.id.iv_content1), item.jietu_list[1].url)
+        val screenshots = item.jietu_list
+        helper.setGone(R.id.ll_image_content, !screenshots.isNullOrEmpty())
+        // A list longer than screenshotSlots uses only its first entries, and an empty list hides
+        // every slot and loads nothing.
+        screenshotSlots.forEachIndexed { index, slotId ->
+            val hasScreenshot = index < screenshots.size
+            helper.setGone(slotId, hasScreenshot)
+            if (hasScreenshot) {
+                loadThumb(helper.getView(slotId), screenshots[index].url)
+            }
         }
     }
 
@@ -238,19 +226,7 @@
      * and any other row does the reverse, so only one of the two is visible after binding.
      */
     private fun bindVideoOrImage(item: GameMultiItemEntity, helper: BaseViewHolder) {
-        // Only the TYPE_ONE_IMG layout binds the download button; TYPE_MOD_ONE_IMG shares the rest.
-        if (helper.itemViewType == GameMultiItemEntity.TYPE_ONE_IMG) {
-            helper.getView<DownloadTextView>(R.id.tv_download).setGameDownloadEntity(item, item.isNeedRealName)
-        }
-
-        helper.setTitleAndSubtitle(R.id.tv_name, item.title_one, item.title_two)
-            .setText(R.id.tv_desc, item.onedesc)
-            .setText(R.id.text_score, item.game_score)
-            .setGone(R.id.text_score, item.hasScore)
-            .setGone(R.id.iv_gift, item.hasGift)
-            .setGone(R.id.iv_yy, item.isYYGame)
-            .loadRoundedImage(R.id.img_logo, item.thumb)
-        item.setupGameTags(helper)
+        bindGameInfo(item, helper)
         val iv = helper.getView<ImageView>(R.id.iv_game)
         val jzvd = helper.getView<BtJzvdStd>(R.id.jz_video)
         if (item.isVideo) {
@@ -292,6 +268,54 @@
     }
 
     /**
+     * Makes the close icon of a big-image ad remove its own row.
+     */
+    private fun bindAdClose(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_ad_close).setOnClickListener {
+            // adapterPosition counts header views, so subtracting headerLayoutCount gives the
+            // index in data. For example, with one header, holder position 4 removes data[3].
+            // The >= 0 check skips removal when the holder is unbound (position -1) or the tap
+            // maps into the header area.
+            val position = helper.adapterPosition - headerLayoutCount
+            if (position >= 0) remove(position)
+        }
+    }
+
+    /**
+     * Shows the media view for a video ad, otherwise the poster when imageUrl is non-empty. With
+     * neither, both views stay gone.
+     */
+    private fun showAdVisual(helper: BaseViewHolder, isVideo: Boolean, imageUrl: String?) {
+        // 先重置图片显示状态
+        // Both views are set gone first, so a recycled row never shows the previous ad's visual.
+        helper.setGone(R.id.img_poster, false)
+            .setGone(R.id.gdt_media_view, false)
+
+        // 按广告图片模式显示视频或大图
+        if (isVideo) {
+            helper.setVisible(R.id.gdt_media_view, true)
+        } else if (!imageUrl.isNullOrEmpty()) {
+            helper.setVisible(R.id.img_poster, true)
+                .setRoundedImage(R.id.img_poster, imageUrl)
+        }
+    }
+
+    /**
+     * Collects the views, including the root, that registerView receives as click views of a
+     * big-image ad.
+     */
+    private fun adClickViews(helper: BaseViewHolder): MutableList<View> {
+        return mutableListOf(
+            helper.getView<View>(com.lorvivik.libumeng.R.id.root),
+            helper.getView<View>(R.id.text_title),
+            helper.getView<View>(R.id.text_desc),
+            helper.getView<View>(R.id.img_poster),
+            helper.getView<View>(R.id.img_logo),
+            helper.getView<View>(R.id.gdt_media_view)
+        )
+    }
+
+    /**
      * Binds the compact list row on the same item_game_vertical_new layout that GameVerNewAdapter
      * uses by default, filling the same views in nearly the same way.
      */
@@ -313,9 +337,6 @@
         helper.getView<DownloadWrapView>(R.id.iv_download).setGameDownloadEntity(item, item.isNeedRealName)
 
         helper.setTitleAndSubtitle(R.id.tv_name, item.title_one, item.title_two)
-        // 下载标记
-        item.applyDownloadLabel(helper.getView<ImageView>(R.id.iv_label))
-
         item.setupGameTags(helper)
     }
 }
